The PNG import tests only cover a user who picks a file. Opening the system picker and backing out is at least as common, yet the picker helper can only answer with a successful result. Cover a cancelled picker, both with no characters and with some already there: nothing is imported, no missing-card error appears, existing characters stay usable, and a later PNG import still works. Also check that a PNG without a card leaves the earlier imported character in place, since a failed import must never cost the user a character.

The helper that drives the system picker, pick, does three things in one go: it registers a byte stream for a content URI, taps 从 PNG 导入, and hands the activity a result. That result is fixed as Activity.RESULT_OK with an Intent carrying the URI. Nothing in its parameters lets a test say that the user backed out, so the cancelled path cannot be expressed through it.

That path matters because it delivers a different shape of answer. A cancelled picker comes back as Activity.RESULT_CANCELED with no Intent, and the import code then has no URI to read. The screen probably ignores that already, but I have to confirm it by running the new cases; if one fails, it has found a real fault in the screen and the expectation should stand.

I want to keep pick as the call for a chosen file and move the shared part, tapping the button and answering the request, into a small helper that takes a result code and a nullable Intent. A second thin helper answers with RESULT_CANCELED and null. Making bytes nullable in pick would also work, but then registering the stream becomes conditional and a call passing null says little about what the user did. Two named helpers read better in a test body. Since three signatures would then mention the scenario type, I import ActivityScenario and drop the fully qualified name.

The PNG payload needs sharing too. Today the test encodes its JSON inline, and the cancel case needs the same kind of card for its follow-up import. A helper taking a name and a first message builds it. For Pixel and Beep it yields the same JSON as now, {"name":"Pixel","first_mes":"Beep"}, encoded with Base64.NO_WRAP and placed under the chara keyword, so the existing test still feeds in identical bytes.

Take the empty list first. With the present helper, every call ends in RESULT_OK plus a URI, so the closest a test gets to a non-import is a PNG holding only a Comment chunk, which is expected to show PNG 中没有找到角色卡. With the new helper the activity receives RESULT_CANCELED and null, and the test expects 还没有角色，点击右上角导入 to remain while that error text is absent. It then picks the Pixel card, taps it and looks for Beep, which shows that the cancelled request has not blocked the next one and that the greeting, not just the name, came out of the PNG.

The second cancel case starts from Amy Lee and Zed. After cancelling, both names must still be on the screen, and tapping Zed must show Zed here. Checking the names alone would miss a list that looks right but no longer responds, so the tap is worth its two lines. I open that character by tapping instead of going back, because the test then does not depend on which character happens to be selected.

The existing PNG test has a related gap. After the Comment-only PNG it waits for the error and stops, so an import that cleared the list while reporting the error would pass. One more assertion that Pixel exists after the error closes that, and every check already there stays as it is.

One limit is worth keeping in mind. The absence check for the error runs straight after the cancelled answer, so if the screen reported an error late from background work, that single assertion could miss it. The import that follows would still catch a picker left in a bad state. I prefer this to a fixed delay, which would slow the test and prove little more. Request handling needs no special care: each helper call takes the next started request and answers it, so a cancelled one is consumed before the following pick begins.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import com.minonix.cattavern.data.CharacterCard
 import java.io.ByteArrayInputStream
 import org.junit.After
@@ -27,6 +28,11 @@
     @After fun tearDown() = closeApps()
 
     private fun openCharacters() = launchApp().also { compose.onNodeWithContentDescription("角色").performClick() }
+
+    private fun pngCard(name: String, firstMes: String): ByteArray {
+        val json = """{"name":"$name","first_mes":"$firstMes"}"""
+        return png(tEXt("chara", Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)))
+    }
 
     private fun importText(text: String) {
         compose.onNodeWithContentDescription("从文本导入").performClick()
@@ -58,20 +64,27 @@
 
     @Test fun importsAPngCardPickedWithTheSystemPicker() {
         val scenario = openCharacters()
-        val card = Base64.encodeToString("""{"name":"Pixel","first_mes":"Beep"}""".toByteArray(), Base64.NO_WRAP)
-        pick(scenario, png(tEXt("chara", card)))
+        pick(scenario, pngCard("Pixel", "Beep"))
         compose.onNodeWithText("Pixel").assertExists()
         pick(scenario, png(tEXt("Comment", "no card here")))
         compose.waitForText("PNG 中没有找到角色卡")
+        compose.onNodeWithText("Pixel").assertExists()
     }
 
-    private fun pick(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, bytes: ByteArray) {
+    private fun pick(scenario: ActivityScenario<MainActivity>, bytes: ByteArray) {
         val uri = Uri.parse("content://picker/card${bytes.size}.png")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun cancelPick(scenario: ActivityScenario<MainActivity>) =
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, result: Intent?) {
         compose.onNodeWithContentDescription("从 PNG 导入").performClick()
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(it).receiveResult(request.intent, resultCode, result)
         }
     }
 
@@ -86,4 +99,23 @@
         compose.onNodeWithText("Zed").performClick()
         compose.onNodeWithText("Zed here").assertExists()
     }
+
+    @Test fun cancellingThePickerOnAnEmptyListImportsNothing() {
+        val scenario = openCharacters()
+        cancelPick(scenario)
+        compose.onNodeWithText("还没有角色，点击右上角导入").assertExists()
+        compose.onNodeWithText("PNG 中没有找到角色卡").assertDoesNotExist()
+        pick(scenario, pngCard("Pixel", "Beep"))
+        compose.onNodeWithText("Pixel").performClick()
+        compose.onNodeWithText("Beep").assertExists()
+    }
+
+    @Test fun cancellingThePickerKeepsTheExistingCharacters() {
+        given(CharacterCard(name = "Amy Lee", firstMes = "Hello from Amy"), CharacterCard(name = "Zed", firstMes = "Zed here"))
+        val scenario = openCharacters()
+        cancelPick(scenario)
+        compose.onNodeWithText("Amy Lee").assertExists()
+        compose.onNodeWithText("Zed").performClick()
+        compose.onNodeWithText("Zed here").assertExists()
+    }
 }
